The ticket round-trip test claims more than it checks. It says the saved Resolution is confirmed by the reload, but that reload only happens after the colour editor has flushed. A flush that rewrites the whole ticket would hide a broken saveExTicket. It says colours are written in the order given, yet never looks at the first colour. The broken-workflow case compares the error's process with the result of getPlugin by identity, so two nulls would pass. The test should fail whenever any of these behaviours breaks.

The test writes a small two-process ticket to a temporary file, loads it and connects the processes. It then changes Rendering's Resolution from 1200 to 2400 and calls saveExTicket. Next it builds a TicketColorEditor, sets two colours and calls flush. Only after both of those does it build a new TicketRoot, reload the file and assert that process 1 has Resolution 2400. The comment above saveExTicket says the reload confirms that the new Resolution is written to the file. Because the reload follows flush, it does not confirm that.

The cause is the order of the steps. TicketColorEditor writes into the ticket's colour pool, and flush probably persists the in-memory ticket to the same file, since the test reads the colours back from that file afterwards. If flush saves the whole ticket, it also carries the in-memory 2400 to disk. Then saveExTicket could write nothing and the assertion would still pass. The check that is meant to cover saveExTicket is really covering saveExTicket or flush, whichever one works.

So I want a reload straight after saveExTicket, before the colour editor is created. It will load a separate TicketRoot, check that it still has two processes, and check that process 1 reads 2400. After the colour flush I keep the existing reload and its 2400 check. That second check now has its own meaning, that flushing the colours keeps the saved setting, and its comment should say so. I prefer this to moving the colour edit before the save. Keeping the order means the test still shows saveExTicket and flush working on one ticket in sequence, as the editor uses them, and each persisted fact is checked right after the call that should have produced it.

The colour check has a smaller gap of the same kind. The comment says flush writes the colours in the order given, and the test asserts a length of 2 plus the name and CMYK string of colors[1]. A reversed order would already fail on colors[1]. Still, Cyan's name and its "1.0 0.0 0.0 0.0" value are never compared, so a flush that kept the count and Spot1 but lost or mangled the first entry would pass. I add the matching pair of assertions for colors[0], which makes the ordering claim fully checked. I do not check the colour pool before the edit, because I do not know whether a ticket with no pool returns an empty pool or null from getColorPool.

The broken-workflow section has a weakness that could make it pass for the wrong reason. It stores getPlugin("Rendering") in lone and later calls assertSame(lone, e.getWorkFlowErrorInfo()[0].getTicketProcess()). If getPlugin ever returned null, addTicketProcess(null) might be accepted quietly, and an error info without a process would report null. The identity check would then pass between two nulls. An assertNotNull on lone, and on the Interpreting plugin held in a local, closes that gap and needs one new static import from the JUnit Assert class the file already uses. I do not assert that lone carries Resolution 2400. The name getPlugin suggests it may hand back a registered instance rather than the loaded one, and that is still to be checked, so such an assertion could be wrong for reasons unrelated to this test.

After reordering I also check that the ticket holds exactly two processes and that index 0 is lone. The test's premise is that Rendering comes first and Interpreting second. Without these checks, a clearTicketProcess that failed to clear, or an addTicketProcess that did not append, would leave the test checking a different workflow from the one its comment describes.

In the catch block the code indexes getWorkFlowErrorInfo()[0] twice. If the exception arrived with an empty array, the test would die with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. I read the array once into a local, assert that its length is greater than 0, then compare the first entry's process and error code as before. Both expected values stay as they are, lone and WorkFlowErrorInfo.ERROR_NO_INPUT.

Here is what the Resolution checks report today and afterwards. Suppose saveExTicket writes nothing and flush saves the whole ticket. Today the single reload after flush reads 2400 and the test passes. With the new reload directly after saveExTicket, that load still reads 1200 from the original file, so assertEquals("2400", ...) fails and points at the save. Suppose instead flush dropped the first colour and wrote only Spot1 at index 0. Today the length check fails, as it does afterwards too. If flush wrote Cyan with an empty CMYK string but kept both entries, today's test passes and the new colors[0] assertions fail.

The header comment describes the steps in order, so it has to change as well. It should say that Resolution is edited and the ticket reloaded to confirm the save, then the colour pool is edited and the ticket reloaded again, and that it is this last reload whose processes are reversed. The comment beside saveExTicket also has to stop claiming that the later reload confirms the save.

Nothing outside this test depends on it, and no production behaviour changes. The test keeps every existing assertion with its expected value and only adds checks. The one new import is assertNotNull from org.junit.Assert, beside the static imports already there. WorkFlowErrorInfo is already imported, so the local array needs nothing else.

@@ -1,13 +1,14 @@
 /*
  * Writes a two-process JDF to a temporary file, loads it through TicketRoot, connects and checks
- * the workflow, edits Resolution and the colour pool, then saves and reloads. Interpreting outputs
- * run list rl, and Rendering takes rl and rendering params as input. The processes of the reloaded
- * ticket are then put in reverse order. checkWorkFlow must then throw, naming Rendering with
- * ERROR_NO_INPUT.
+ * the workflow, edits Resolution and reloads to confirm the save, then edits the colour pool and
+ * reloads again. Interpreting outputs run list rl, and Rendering takes rl and rendering params as
+ * input. The processes of the last reloaded ticket are then put in reverse order. checkWorkFlow
+ * must then throw, naming Rendering with ERROR_NO_INPUT.
  */
 package jp.co.pelvalix.egleg.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,8 +64,13 @@
 		ticket.checkWorkFlow();
 
 		rendering.putParam("Resolution", "2400");
-		// The new Resolution is written to the ticket file, as the reload below confirms.
+		// The new Resolution is written to the ticket file by saveExTicket alone; the file is read
+		// back before the colours are touched, so a later flush cannot be what stored it.
 		ticket.saveExTicket();
+		TicketRoot saved = new TicketRoot(null);
+		saved.load(file.getPath());
+		assertEquals(2, saved.getNumberOfTicketProcess());
+		assertEquals("2400", saved.getTicketProcess(1).getParam("Resolution"));
 		TicketColorEditor editor = new TicketColorEditor(ticket);
 		// Each ColorInfo pairs a plate name with four CMYK values in one string.
 		editor.setColor(new ColorInfo[] { new ColorInfo("Cyan", "1.0 0.0 0.0 0.0"), new ColorInfo("Spot1", "0.2 0.4 0.0 0.1") });
@@ -73,26 +79,37 @@
 
 		TicketRoot reloaded = new TicketRoot(null);
 		reloaded.load(file.getPath());
+		// Flushing the colours keeps the Resolution saved earlier.
 		assertEquals("2400", reloaded.getTicketProcess(1).getParam("Resolution"));
 		JdfColor[] colors = reloaded.getColorPool().getJdfColors();
 		assertEquals(2, colors.length);
+		assertEquals("Cyan", colors[0].getName());
+		assertEquals("1.0 0.0 0.0 0.0", colors[0].getCMYKString());
 		assertEquals("Spot1", colors[1].getName());
 		assertEquals("0.2 0.4 0.0 0.1", colors[1].getCMYKString());
 
-		// Kept to compare by identity with the error info below.
+		// Kept to compare by identity with the error info below. A missing plugin would let that
+		// comparison pass between two nulls, so both processes must be found.
 		TicketProcess lone = reloaded.getPlugin("Rendering");
+		assertNotNull(lone);
+		TicketProcess later = reloaded.getPlugin("Interpreting");
+		assertNotNull(later);
 		// Rendering is added before Interpreting, so at check time no earlier process makes its
 		// run list.
 		reloaded.clearTicketProcess();
 		reloaded.addTicketProcess(lone);
-		reloaded.addTicketProcess(reloaded.getPlugin("Interpreting"));
+		reloaded.addTicketProcess(later);
+		assertEquals(2, reloaded.getNumberOfTicketProcess());
+		assertSame(lone, reloaded.getTicketProcess(0));
 		try {
 			reloaded.checkWorkFlow();
 			fail("a rendering before its interpreting was accepted");
 		} catch (IllegalWorkFlowException e) {
 			// The first error names the same Rendering instance that was added.
-			assertSame(lone, e.getWorkFlowErrorInfo()[0].getTicketProcess());
-			assertEquals(WorkFlowErrorInfo.ERROR_NO_INPUT, e.getWorkFlowErrorInfo()[0].getErrorCode());
+			WorkFlowErrorInfo[] errors = e.getWorkFlowErrorInfo();
+			assertTrue(errors.length > 0);
+			assertSame(lone, errors[0].getTicketProcess());
+			assertEquals(WorkFlowErrorInfo.ERROR_NO_INPUT, errors[0].getErrorCode());
 		}
 	}
 }
